The constructor that loads the reporting settings repeats the same read, empty-check and parse steps for each of its four numeric values: the policy code, the cache cap, the send count and the interval. Collapse the repetition so the settings are easier to read and extend, without changing behaviour.

Today the constructor handles the policy code, "cacheMaxNum", "sendNum" and "reportIntervalTime" in the same way. It fetches the item from AnalyticConfigManager, tests it with TextUtils.isEmpty, and on a non-empty value assigns Integer.parseInt of it. Each copy needs its own temporary string and if block. The policy code only differs in having an explicit else branch that falls back to BATCH_AT_INTERVAL_OR_COUNT. The numeric blocks in the constructor are mostly this boilerplate, and the Wi-Fi and background flags sit lost between the copies.

I want one private static helper that takes a config key and a default value. It returns the default when the item is empty and otherwise returns the parsed int. For the three static settings I pass the field's current value as the default, so an empty item leaves the field exactly as it was. The policy code gets BATCH_AT_INTERVAL_OR_COUNT as its default. I considered routing the numeric values through the public setters, but setMaxCacheNum ignores zero and negative values, and the constructor does not do that today. A config "cacheMaxNum" of "0" still has to be stored, so the helper does no checking of its own.

The read order stays the same: policy, then the two flags and the log line, then the cache cap, the send count and the interval. So AnalyticConfigManager is consulted in the same sequence. A non-numeric value still reaches Integer.parseInt and throws NumberFormatException, which keeps the constructor's doc comment true. The helper is private, so no caller's view of the class changes. A test should pin down three cases. An empty "sendNum" should leave sThresholdCount at 10. A non-empty value should override its field. A non-numeric "policy" should still throw.

For example, with "cacheMaxNum" set to "500" and "sendNum" empty, the present lines give sMaxCacheNum = 500 and leave sThresholdCount at 10, and the helper-based lines give the same 500 and 10. With "policy" empty, both versions set mCurrentPolicy to BATCH_AT_INTERVAL_OR_COUNT, which is 4. With "policy" set to "abc", both throw NumberFormatException from Integer.parseInt.

@@ -56,27 +56,13 @@
      * overwritten from config, so setting them before the first getInstance does not last.
      */
     private ReportPolicyManager() {
-        String policy = AnalyticConfigManager.getInstance().getItemValue("policy");
-        if (!TextUtils.isEmpty(policy)) {
-            mCurrentPolicy = Integer.parseInt(policy);
-        } else {
-            mCurrentPolicy = BATCH_AT_INTERVAL_OR_COUNT;
-        }
+        mCurrentPolicy = readIntItem("policy", BATCH_AT_INTERVAL_OR_COUNT);
         onlyWifiEnabled = AnalyticConfigManager.getInstance().onlyWifiEnabled();
         isBackgroundEnabled = AnalyticConfigManager.getInstance().backgroundEnabled();
         Logger.w("onlyWifiEnabled = " + onlyWifiEnabled + " isBackgroundEnabled = " + isBackgroundEnabled);
-        String maxCacheNum = AnalyticConfigManager.getInstance().getItemValue("cacheMaxNum");
-        if (!TextUtils.isEmpty(maxCacheNum)) {
-            sMaxCacheNum = Integer.parseInt(maxCacheNum);
-        }
-        String sendNum = AnalyticConfigManager.getInstance().getItemValue("sendNum");
-        if (!TextUtils.isEmpty(sendNum)) {
-            sThresholdCount = Integer.parseInt(sendNum);
-        }
-        String reportIntervalTime = AnalyticConfigManager.getInstance().getItemValue("reportIntervalTime");
-        if (!TextUtils.isEmpty(reportIntervalTime)) {
-            sReportIntervalTime = Integer.parseInt(reportIntervalTime);
-        }
+        sMaxCacheNum = readIntItem("cacheMaxNum", sMaxCacheNum);
+        sThresholdCount = readIntItem("sendNum", sThresholdCount);
+        sReportIntervalTime = readIntItem("reportIntervalTime", sReportIntervalTime);
     }
 
     /**
@@ -175,6 +161,18 @@
 
 
     /**
+     * Returns the config item parsed as an int, or defaultValue when the item is empty. A
+     * non-numeric value makes Integer.parseInt throw NumberFormatException.
+     */
+    private static int readIntItem(String key, int defaultValue) {
+        String value = AnalyticConfigManager.getInstance().getItemValue(key);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        return Integer.parseInt(value);
+    }
+
+    /**
      * 用于判断是否是模拟器
      *
      * @return false：设备，true：模拟器
